A workout saved to Google Fit from a `TrainingItem` cannot be taken back through this class. Once the session is written, a training saved by mistake stays in the user's Google Fit history, along with its activity segment and calories.

Please add `deleteFitnessActivity(googleAccount, bean)` for a `TrainingItem`. It should remove that training's session and the activity segment and calories this app recorded over the same interval. A training without a positive time interval should be skipped with a log message. As with saving, the outcome only needs logging. Saving must behave as it does today.

The class only writes. Its header describes building an activity-segment point and a calories-expended point, grouping both under a `Session` and submitting them through the Sessions client. Nothing in that description covers the way back. A user who saves the wrong training therefore keeps a session, an activity segment and a calorie value in Google Fit, and the app has no operation here that removes them.

The cause is partly structural. The `Session` for a `TrainingItem` is a local value inside the insert method, and so are the start time and the activity type that go into it. A delete has to refer to the same identifier and the same interval, but the insert method does not return the session, so neither can be obtained from outside. Writing the same builder chain a second time would work on the first day and could drift apart later.

I therefore want one description of the session that both operations use. `buildSession` takes over the builder chain unchanged, with the same name, description, identifier, activity, start and end. The insert then calls `buildSession(bean)`, and the delete passes the result of the same function to its request. If somebody later changes how the identifier is composed, both operations follow together.

Two values feed both the session and other parts of the insert, namely the start time and the activity type. The existing comment says that the activity string serves both the data point and the session, so I keep that property by giving each value its own private function. `getStartTimeInSec` holds the subtraction, and `getActivityType` holds the mapping from category type to string. The insert still assigns the results to `startTimeInSec` and `activityType`, so the code that follows can use those names as before.

For the delete itself I use the History client with a `DataDeleteRequest`. That request can carry a time interval, data types and sessions at once, so a single call covers everything that the insert produces. Removing only the session would be the smaller option. However, it would probably leave the activity segment and the calories in the user's daily totals, and that is the part a user is most likely to notice.

An alternative is to have the insert return the `Session` or its identifier, so that the caller can store it for a later delete. I decide against it because everything in the session is derived from the `TrainingItem`. The caller would have to persist a second copy of something that can be computed again, and trainings saved before that point would have no stored value. Rebuilding the session from the model should work for those trainings too.

Take a training with `id` 42, `endTime` 5000, `timeToInt` 1200 and category type 3. Under the present lines the start is 3800 seconds, and the session runs from 3,800,000 to 5,000,000 milliseconds with the activity "yoga" and the identifier "42-activity segments". With the shared function the insert produces exactly these values. The new delete asks Google Fit to remove that same session, plus this app's activity segments and calories between 3,800,000 and 5,000,000 milliseconds.

Now take a training whose `endTime` is null. The start time is then null as well, and the session builder gets 0 for both ends. A delete request over such an interval makes no sense, and the request builder should reject it with an exception. The delete therefore replaces null with 0, finds that the start is not positive, logs that there is no session to delete and returns without contacting Google Fit.

The same check handles two more cases. With `endTime` 5000 and a null `timeToInt`, the duration counts as 0, so start and end are both 5000 and the interval is empty. With `endTime` 1000 and `timeToInt` 1200, the start would be -200. Both trainings are skipped. I leave the insert without this check, because saving should behave as it does now, including for incomplete data.

The delete by data type works on an interval and not on individual points. Google Fit restricts such a delete to data that the requesting app inserted, so records from a watch or another fitness app are not affected. If this app saved two trainings whose times overlap, deleting one can also remove points of the other inside the shared interval. I accept that, because trainings done by one person should rarely overlap, and the request has no finer selection for points.

The delete relies on the model still holding the values that it had when it was saved. If `endTime` or `timeToInt` changes in between, the identifier stays the same, but the computed interval moves and the recorded points may lie partly outside it. Callers should therefore delete with the old values before they change a training. Whether the app ever edits a finished training still has to be checked.

I limit this to `TrainingItem`. Its identifier is built from `bean.id`, which ties the session to one training. The other kind of training that this class saves, the tracked custom one, probably needs its own look at how its sessions are identified before a delete is safe. The existing caller in `GoogleFitManager` uses `GoogleFitTrainingSaver().insertFitnessActivity(googleAccount, it)`, and that call keeps compiling because the public signature is untouched.

The delete is asynchronous like the insert, and it reports success or failure only through `Log.i`. That leads to one ordering constraint: a delete issued before the insert has completed may find nothing to remove, and the insert then still goes through. I add this to the class comment, which so far only says that insert calls can be made in any order. The file header also needs to mention the delete and its logged outcome.

A test should pin down that insert and delete refer to the same session. For the training with `id` 42, both requests should carry the identifier "42-activity segments" and the bounds 3,800,000 and 5,000,000 milliseconds, and the delete should name both data types. Further cases should cover a null `endTime`, a null `timeToInt` and a duration longer than `endTime`, each of which must send no delete request. The category types 2, 3, 4 and null should still map to "aerobics", "yoga", "yoga" and "crossfit".

@@ -3,7 +3,8 @@
  * activity-segment point and one calories-expended point over the same interval, wraps each in a
  * raw data source owned by this app's package, groups both under a Session, and submits them
  * through the Sessions client. Model times are in seconds and are multiplied by 1000 to give
- * milliseconds. The insert runs asynchronously, and its outcome is only logged.
+ * milliseconds. A workout saved from a TrainingItem can also be deleted again, together with its two
+ * points. Insert and delete run asynchronously, and their outcome is only logged.
  */
 package com.syretra.ou7.activity_readers.google_fit
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.training.CustomTrainingType
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
- * Holds no per-call state, so each insert call is independent and can be made in any order.
+ * Holds no per-call state, so each insert call is independent and can be made in any order. A
+ * delete only takes effect on a workout whose insert has already completed.
  */
 class GoogleFitTrainingSaver {
     /**
@@ -51,17 +54,8 @@
         // zero-length interval ending at endTime.
         val timeInSec = bean.timeToInt ?: 0
 
-        // Start time in seconds, derived from the end time and the duration
-        val startTimeInSec = if (bean.endTime != null) bean.endTime!! - timeInSec else null
-
-        // A category type of 2 maps to aerobics, and 3 or 4 map to yoga. Any other type, including
-        // a null category, falls back to crossfit. The same string feeds both the data point and
-        // the session.
-        val activityType = when(bean.category?.type){
-            2 -> "aerobics"
-            3,4 -> "yoga"
-            else -> "crossfit"
-        }
+        val startTimeInSec = getStartTimeInSec(bean)
+        val activityType = getActivityType(bean)
 
         val activityDataSource = DataSource.Builder()
             .setAppPackageName(App.context.packageName)
@@ -114,18 +108,7 @@
 
 
         // Create a session with metadata about the activity.
-        val session = Session.Builder()
-            // Set the name of the session so that it's identifiable by the
-            // user in the fitness data store.
-            .setName(bean.name)
-            .setDescription(bean.description)
-            // A session has a unique identifier that can be used to group
-            // fitness-related data points together.
-            .setIdentifier("${bean.id}-activity segments")
-            .setActivity(activityType)
-            .setStartTime((startTimeInSec ?: 0) * 1000, MILLISECONDS)
-            .setEndTime( (bean.endTime ?: 0) * 1000, MILLISECONDS)
-            .build()
+        val session = buildSession(bean)
 
         // Both data sets use exactly the session's start and end, so their points fall inside the
         // session's time range.
@@ -244,4 +227,81 @@
 
     }
 
+    /**
+     * Deletes a saved training from Google Fit: its session, and the activity segments and
+     * calories that this app recorded over the same interval. The bean must hold the same times as
+     * when it was saved. A training without a positive time interval is skipped, because a delete
+     * request needs one.
+     */
+    fun deleteFitnessActivity(
+        googleAccount: GoogleSignInAccount?,
+        bean: TrainingItem
+    ){
+        val startTimeInSec = getStartTimeInSec(bean) ?: 0L
+        val endTimeInSec = bean.endTime ?: 0L
+
+        if (startTimeInSec <= 0L || endTimeInSec <= startTimeInSec) {
+            Log.i("TAG", "No session to delete, the training has no time interval")
+            return
+        }
+
+        // Google Fit only lets an app delete the data it inserted itself, so records of other apps
+        // in this interval are kept.
+        val deleteRequest = DataDeleteRequest.Builder()
+            .setTimeInterval(startTimeInSec * 1000, endTimeInSec * 1000, MILLISECONDS)
+            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+            .addSession(buildSession(bean))
+            .build()
+
+        Fitness.getHistoryClient(App.context, googleAccount)
+            .deleteData(deleteRequest)
+            .addOnSuccessListener {
+                Log.i("TAG", "Session delete was successful!")
+            }
+            .addOnFailureListener { e ->
+                Log.i("TAG", "There was a problem deleting the session: " + e.localizedMessage)
+            }
+    }
+
+    /**
+     * Describes the training as a session. Insert and delete both use this, so that a delete
+     * refers to the session that the insert created.
+     */
+    private fun buildSession(bean: TrainingItem): Session {
+        return Session.Builder()
+            // Set the name of the session so that it's identifiable by the
+            // user in the fitness data store.
+            .setName(bean.name)
+            .setDescription(bean.description)
+            // A session has a unique identifier that can be used to group
+            // fitness-related data points together.
+            .setIdentifier("${bean.id}-activity segments")
+            .setActivity(getActivityType(bean))
+            .setStartTime((getStartTimeInSec(bean) ?: 0) * 1000, MILLISECONDS)
+            .setEndTime( (bean.endTime ?: 0) * 1000, MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Start time in seconds, derived from the end time and the duration. Null without an end time.
+     */
+    private fun getStartTimeInSec(bean: TrainingItem): Long? {
+        val timeInSec = bean.timeToInt ?: 0
+        return if (bean.endTime != null) bean.endTime!! - timeInSec else null
+    }
+
+    /**
+     * A category type of 2 maps to aerobics, and 3 or 4 map to yoga. Any other type, including a
+     * null category, falls back to crossfit. The same string feeds both the data point and the
+     * session.
+     */
+    private fun getActivityType(bean: TrainingItem): String {
+        return when(bean.category?.type){
+            2 -> "aerobics"
+            3,4 -> "yoga"
+            else -> "crossfit"
+        }
+    }
+
 }
